Tapping the button on a typeface row can reach listeners with a position of -1 when the row has just left the list. Listeners then have to cope with a row number that matches nothing, and the user gets no hint from the row that anything went wrong. Such a tap should not be passed on as a normal click. Instead the user should see a short message saying that the action did not start, naming it by the label they tapped, and asking them to try again. Taps on rows with a valid position must behave exactly as today.

The button handler in this holder does one thing: it calls notifyItemEvent with "click", the button, the bound model and whatever getAdapterPosition() returns. The comment above the call admits the weak spot. If the row was removed before the tap is handled, the position is -1, and listeners receive it as is. So a failure known at this point is passed along disguised as an ordinary click.

The -1 is not limited to removed rows. In a RecyclerView, getAdapterPosition() also gives -1 between a full data-set notification and the next layout pass, while the old row is still on screen and can still be tapped. From inside the holder the two cases look the same, so the wording has to be true for both. "The list has just changed" fits either one; "this typeface was removed" would sometimes be false.

What a listener does with -1 is outside this class. One that indexes a list with it would probably throw, and one that uses only the model would probably carry on. I don't want the result of a tap on a buy or download button to depend on that. The holder is the first place that knows the position is unusable, so it should stop there and say so. This does mean that a listener which ignores the position no longer gets the event in that short window. That is a visible change in behaviour, and it is the one being asked for.

Returning silently on -1 would be the smallest fix, but it swaps a bad event for a dead button. The user taps, nothing happens, and on a button that can start a purchase it matters to know whether something began. Falling back to the position given at bind time is also tempting, but that number may belong to a different row by now, which is worse than -1 because it looks valid. A short Toast is enough here: it needs no layout change, and the holder already has getContext() to hand.

The message should name the action, because the same button reads "下载", "重新获取" or "购买" depending on the model. I could work that out again from the model at tap time, but ownership may have changed since the row was bound, and the message would then name something the user never tapped. It is safer to remember the label at the moment it is put on the button. A small method that stores the text and sets it keeps the two from drifting apart, and the three branches call that method with the strings they already use. The ownership conditions and their order stay untouched.

Two inputs show the difference. Take a row labelled "下载" at position 3: today listeners get "click", the button, the model and 3, and afterwards they get exactly the same four values. Take the same row with getAdapterPosition() returning -1: today listeners get the same call with -1 as the last value, while afterwards there is no call at all and the user reads "列表刚有变动，“下载”未执行，请重试". On a row labelled "购买" the quoted word is "购买" instead.

The handler should read the position once into a local variable, so that the value tested is the value sent. The handler's name and empty parameter list have to stay, since the generated view binding calls clickBuyOrDownload() on the holder with no arguments. I give -1 a named constant in the class, and the message template sits beside it, written directly in Chinese like the button labels. The constant avoids importing the list widget class for a single number. The comment at the top of the file says that a tap goes to the adapter, so it needs the exception spelled out too.

Some edges remain. The remembered label is unset until the first bind, but a row is bound before it is laid out and tappable, and every branch of the label choice stores one, so the message always has a word to quote. Several quick taps in the window would queue several short messages. The window normally closes with the next layout, so I accept that and keep no reference to the last Toast.

A test should pin down both sides of the position check. With position 0 and with a larger one, the adapter gets one event carrying the button, the model and that same position, and no message appears; 0 matters because a careless comparison could reject the first row. With -1 the adapter gets nothing and the message holds the label currently on the button. Binding the holder to a second model with a different label and then tapping at -1 should quote the second label, which proves that a reused row does not keep the old word.

@@ -1,13 +1,16 @@
 /*
  * Binds one purchasable typeface row: a thumbnail, a price and a progress button whose label
  * depends on ownership. A tap on the button goes to the adapter as a "click" event with the
- * button, the bound model and the row position, so buying or downloading runs elsewhere.
+ * button, the bound model and the row position, so buying or downloading runs elsewhere. The
+ * exception is a tap that comes while the row has no position in the list: it is not sent, and
+ * a short message tells the user which action did not start.
  */
 package com.elrebex.diary.adapter.holder.typeface;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,11 @@
 public class DiaryTypefaceViewHolder extends BaseViewHolder<TypefaceMaterialModel> {
     private static int resId = R.layout.item_material_typeface_v2;
 
+    /** What getAdapterPosition() returns while the row has no position in the list. */
+    private static final int POSITION_NONE = -1;
+    /** Shown when a tap cannot be passed on; %s is the button label the user tapped. */
+    private static final String MSG_ACTION_NOT_STARTED = "列表刚有变动，“%s”未执行，请重试";
+
     @BindView(R.id.iv_typeface_thumb)
     ImageView mIvTypefaceThumb;
     @BindView(R.id.btn_buy_typeface)
@@ -28,15 +36,40 @@
     @BindView(R.id.tv_price)
     TextView mTvPrice;
 
+    /** The label now on the button, kept so that a failed tap can name the action. */
+    private String mActionLabel;
+
     public DiaryTypefaceViewHolder(View itemView) {
         super(itemView);
     }
 
     @OnClick({R.id.btn_buy_typeface})
     void clickBuyOrDownload() {
-        // If the row was removed before the tap is handled, getAdapterPosition() returns -1, and
-        // listeners get that value as is.
-        getAdapter().notifyItemEvent("click", mBtnBuyOrDownload, mModel, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == POSITION_NONE) {
+            // The row was removed, or the list is waiting for its next layout. Listeners could
+            // not tell which row was meant, so the tap stops here.
+            showActionNotStarted();
+            return;
+        }
+        getAdapter().notifyItemEvent("click", mBtnBuyOrDownload, mModel, position);
+    }
+
+    /**
+     * Tells the user that the tapped action did not start. The label comes from the last bind and
+     * not from the model, whose ownership may have changed since the button was drawn.
+     */
+    private void showActionNotStarted() {
+        String message = String.format(MSG_ACTION_NOT_STARTED, mActionLabel);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the label on the button and remembers it for {@link #showActionNotStarted()}.
+     */
+    private void setActionLabel(String label) {
+        mActionLabel = label;
+        mBtnBuyOrDownload.setText(label);
     }
 
     /**
@@ -59,11 +92,11 @@
         if (typefaceMaterialModel.isMine()) {
             // Ownership is checked before purchase, so a model that is both mine and bought gets
             // the download label. Only a model that is neither gets the buy label.
-            mBtnBuyOrDownload.setText("下载");
+            setActionLabel("下载");
         } else if (typefaceMaterialModel.isBuy()) {
-            mBtnBuyOrDownload.setText("重新获取");
+            setActionLabel("重新获取");
         } else {
-            mBtnBuyOrDownload.setText("购买");
+            setActionLabel("购买");
         }
         //设置价格
         float price = typefaceMaterialModel.getPrice();
